The prescription list on the home page can end up with rows out of order, duplicated, or from the wrong page when replies arrive after the paging position has moved. A refresh reply that comes back after a load-more has started is appended to the old rows instead of replacing them. A load-more reply that comes back after a refresh is put in place of the fresh first page, or tacked onto it. Each reply should be placed according to the page it actually asked for, and replies from before the latest refresh should leave the list alone.

Today a request snapshots `PAGE_INDEX` into `pageIndex` before calling the repository. The comment next to it says this is done because another gesture may change `PAGE_INDEX` before the reply arrives. `onFinish` and `onFail` respect that snapshot, but `onSuccess` does not. It decides between `addData` and `setNewData` by reading the live `PAGE_INDEX`. So the one place that matters most for what the user sees is the one place that ignores the snapshot.

Take a refresh in flight when a load-more fires. The refresh set `PAGE_INDEX` to 1 and asked for page 1. The load-more raises it to 2 and asks for page 2. When the page 1 reply arrives, `PAGE_INDEX != 1` is true, so the first page is appended to whatever the list held before the refresh instead of replacing it. The reverse case is worse. Page 3 is in flight when a refresh resets `PAGE_INDEX` to 1. The page 3 reply then sees `PAGE_INDEX == 1` and calls `setNewData`, so the list briefly shows only page 3's rows. If it is also empty, the empty view appears even though the first page has data.

The first half of the fix is to place each reply by the page it requested. I use `pageIndex` in `onSuccess` and also pass `pageIndex` to the repository, so the number sent and the number used to interpret the answer are the same captured value. At call time these are equal anyway, so the request itself does not change.

Using the snapshot alone is not enough. A load-more reply that lands after a refresh would now be appended rather than replacing, which is better. But if the refresh reply has already come back, page 3's rows get appended after the fresh page 1, which leaves a gap of page 2 and rows that may since have changed. Its `isFinish` flag would also put the footer into the no-more-data state for a list that was just reloaded. A reply from before the latest refresh belongs to a list that no longer exists, so its content should be dropped entirely.

I considered recognising staleness by comparing `pageIndex` with the current `PAGE_INDEX`, which is what `onFail` does now. That comparison is ambiguous. After a refresh and one load-more, `PAGE_INDEX` is 2 again, and an old page 2 reply would look current. A counter that only moves forward avoids this. I add a private `refreshGeneration` field, increment it in `onRefresh`, and capture it in each request next to `pageIndex`. `fetchData` and the detail-screen result both reach `onRefresh` through `autoRefresh`, so every path that reloads from page 1 bumps the counter.

In `onSuccess`, a reply whose captured generation differs from the current one returns before touching the footer or the adapter. A reply from the current generation proceeds as before, except that append versus replace follows `pageIndex`. In `onFail`, the step-back of `PAGE_INDEX` now also requires the generation to match. Without that, a failed old page 2 could decrement the counter of a newer paging sequence that happens to sit at 2. I keep the existing `PAGE_INDEX == pageIndex` condition as well, so the current-generation behaviour is unchanged. The example in that comment still holds, and I reword its last sentence to say a reply from before a refresh changes nothing. The failure toast still shows in every case, as it does today.

I leave `onFinish` alone. It already decides by the captured page, and skipping it for stale replies risks leaving an indicator spinning if the layout has not moved on. Closing an indicator is also harmless compared with putting wrong rows in the list. A stale page 1 reply arriving after a newer refresh started is also dropped from `onSuccess`. That is fine because the newer refresh reply will replace the rows anyway.

With concrete values: the list holds pages 1 and 2, so `PAGE_INDEX` is 3 while page 3 is in flight under generation 4. A refresh sets generation 5 and `PAGE_INDEX` 1. Today, the page 3 reply calls `setNewData` with page 3's rows. Afterwards it sees generation 4 against 5 and returns, and the refresh reply then replaces the rows with page 1. In the opposite order, refresh under generation 5 asks for page 1, then load-more raises `PAGE_INDEX` to 2. Today the page 1 reply is appended. Afterwards `pageIndex` is 1, so it calls `setNewData`, and the page 2 reply appends after it.

Nothing outside this class changes. The adapter, the layout id and the fragment's public setters stay as they are, so the main activity's tab and the tests that look up the list by its id behave the same. I also extend the header comment to say that replies are placed by their requested page and that replies from before the latest refresh are dropped. A test should drive a load-more and then a refresh with the page 3 reply completing last, and assert the list equals page 1 only. It should also cover a refresh reply completing after a load-more has started and check that it replaces rather than appends.

@@ -4,7 +4,8 @@
  * 1 and replaces the rows. Load-more increments it and appends, and a failed later page steps it
  * back. An OK result from the detail screen, like fetchData, reloads from page 1 through
  * autoRefresh. Each request captures its page number, so its completion closes the matching
- * indicator.
+ * indicator and its rows are placed by the page it asked for. A reply to a request started before
+ * the latest refresh is stale: its rows are dropped and it does not step the page back.
  */
 package cn.velmeria.hospital.school.ui.home;
 
@@ -45,6 +46,11 @@
      * stay equal for a returning screen to trigger a reload.
      */
     private final int REQUEST_CODE_FOR_PRE_DETAILS = 128;
+    /**
+     * Counts refreshes; a request remembers the value it started under so that a reply arriving
+     * after a newer refresh can be recognised as stale and left out of the list.
+     */
+    private int refreshGeneration = 0;
 
 
 
@@ -83,7 +89,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1, whose reply replaces the rows.
+                // Refresh goes back to page 1, whose reply replaces the rows, and marks every
+                // reply still in flight as stale.
+                refreshGeneration++;
                 PAGE_INDEX = 1;
                 getAuditPrescriptionList();
             }
@@ -101,18 +109,26 @@
         // Snapshot of the page this request asks for, because another gesture may change
         // PAGE_INDEX before the reply arrives.
         final int pageIndex = PAGE_INDEX;
+        // Snapshot of the refresh this request belongs to, so a reply from before a newer refresh
+        // can be told apart from a current one.
+        final int generation = refreshGeneration;
         // Arguments are the page number, a page size of 20, then two fixed values passed through
         // unchanged.
-        PrescriptionRepository.getInstance().getAuditPrescriptionList(PAGE_INDEX, 20, 2, "100110", new OnResultCallback<List<AuditPreProjectItem>>() {
+        PrescriptionRepository.getInstance().getAuditPrescriptionList(pageIndex, 20, 2, "100110", new OnResultCallback<List<AuditPreProjectItem>>() {
             @Override
             public void onSuccess(List<AuditPreProjectItem> response, BaseResult baseResult) {
+                // A reply started before the latest refresh belongs to a list that is being
+                // replaced, so neither its rows nor its end-of-data flag are applied.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // isFinish puts the footer into its no-more-data state, so load-more stops firing.
                 if (baseResult.isFinish()) {
                     fgHomePagePrescriptionSrl.finishLoadMoreWithNoMoreData();
                 }
-                // Later pages append and page 1 replaces; only an empty first page shows the empty
-                // view.
-                if (PAGE_INDEX != 1) {
+                // Decided by the captured page: later pages append and page 1 replaces; only an
+                // empty first page shows the empty view.
+                if (pageIndex != 1) {
                     preHomePagePrescriptionAdapter.addData(response);
                 } else {
                     preHomePagePrescriptionAdapter.setNewData(response);
@@ -126,10 +142,10 @@
             public void onFail(BaseResult baseResult) {
                 // A failure shows a toast and steps a failed later page back; the list keeps its
                 // current rows.
-                if (pageIndex != 1 && PAGE_INDEX == pageIndex) {
+                if (pageIndex != 1 && generation == refreshGeneration && PAGE_INDEX == pageIndex) {
                     // Example: load-more raises PAGE_INDEX from 2 to 3 and page 3 fails, so it
                     // goes back to 2 and the next load-more asks for page 3 again. If a refresh
-                    // has reset it to 1 in the meantime, the values differ and nothing changes.
+                    // has happened in the meantime, the reply is stale and nothing changes.
                     PAGE_INDEX--;
                 }
                 ToastUtils.showShort(R.string.load_data_faild);
